The add-member list test tries only two chats: one with Ana alone and one with Ana and Chen, in that order. A presenter that went by the number of members, or that lost Chen for later chats once she had been filtered out, could still pass. Please cover chats that include someone who is not Ana's connection, with and without Chen, and a chat of Ana alone opened after one that already has Chen. When Chen is offered, the no-data state should also be ruled out. All existing checks must stay.

The test today runs one method with two halves. The first attaches a presenter whose view answers getAddedParticipantIds with the single id 1, waits for onContentState and expects Chen as the only entry of the last fillItemList. The second answers with 1 and 3, waits for onNoDataState, and expects an empty list and no onContentState. Both halves are sound, but together they say less about the filtering than they seem to.

The trouble is that the two inputs differ in more than one way. Going from 1 to 1 and 3 adds Chen, but it also takes the chat from one member to two. A rule that offers Chen when there is one member and nobody when there are two gives exactly the results asserted now: one connection for the first input, none for the second. So does a rule that looks only at the last id, because 3 happens to stand last. The test is meant to show that connections are matched by id, and it leaves room for rules that never do that.

The smallest input that separates them is a chat of 1 and 2. It has two members, like the full chat, yet Chen is not among them. From the present assertions I can tell that 2 is no connection Ana is offered: with only 1 in the chat the list holds exactly one entry, and that entry is Chen. Matching by id therefore has to give one connection, Chen, and onContentState. The count rule would give an empty list and fail. Today no view answers with id 2 at all, so nothing pins this down.

I also want the counterpart, a chat where the stranger is present and Chen is too. The ids 3, 2 and 1, in that order, do this: Chen comes first, so a rule that checks only the last id sees 1 and would wrongly offer her. Matching by id gives an empty list and onNoDataState. Putting both inputs in one method makes sense, since they are two sides of one statement: people who are not connections do not affect the offer either way.

The second gap is about order. Both presenters in the present method are built on the same connectionInteractor, and the chat with Chen comes last. If the filtering removed Chen from a list that the interactor hands out again, the damage would show only in a later chat, and there is no later chat. Reversing the order exposes it: first 1 and 3, wait for onNoDataState, detach, then a fresh presenter for 1 alone. The second one must offer Chen. Whether the interactor keeps such a list I have not established; the case is useful either way, because it states what a user opening two chats in turn should get.

That case deserves its own method rather than a third half on the existing one. The existing method begins with the Ana-alone chat, so a failure after three attachments would leave it unclear which transition matters. A separate method starts from the full chat and has a single point to make.

With four more attachments, copying the setup each time would bury the one thing that varies, the ids. The present attachment takes a constructor call and a long attachView call with a recording view and a CompositeDisposable. I put that in one private helper taking the call list and the member ids, and the two existing attachments use it as well. It still builds the same mutable ArrayList from List.of, so the existing views answer with equal lists: one element for the first chat, two for the second. Each attachment keeps its own presenter and its own call list.

Checking that Chen alone is offered is needed three times, so it becomes a second helper. It waits for onContentState before it reads fillItemList, since the loading is asynchronous and an early read might find no call. It then makes the same two assertions as now: size 1, and first name Chen. The unchecked cast moves into it, so the suppression moves along and no longer covers a whole test method. The comment that explains the suppression moves too and still describes the method it sits on.

In that helper I add one check, that onNoDataState was not recorded. The full chat already asserts that onContentState is absent, while the Ana-alone chat has no matching assertion. A presenter that reported no data before showing Chen would pass today. The two are alternative end states, so I expect a correct presenter to satisfy this in all three places.

I considered an empty id list as another input and leave it out. Every chat here includes Ana, so a chat without members is not a situation the picker obviously has to handle, and asserting a result for it would be inventing a requirement. I also prefer inline assertions to a helper for the empty offer: the existing full-chat half keeps its own lines untouched, and only one new case needs the same check on the list.

Only test code changes. The existing method keeps its name and all its checks, and the header and class comments gain a sentence each on what the cases now establish. No new import is needed, because the helpers use only types the present lines already rely on. What I would still verify by running it is that id 2 and the reversed order behave as derived here; if one of them fails, the presenter's filter is the first place to look.

@@ -4,7 +4,8 @@
  * list. It answers getAddedParticipantIds with the ids given to it, and the presenter filters the
  * connections by those ids. Each case attaches a fresh presenter with its own call list. It waits
  * until a terminal state call (content or no-data) is recorded, then reads the most recent
- * fillItemList argument.
+ * fillItemList argument. The cases vary who is in the chat, how many they are and which chat comes
+ * first, so that only filtering by id satisfies all of them.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.addmemberlist.list;
 
@@ -37,6 +38,7 @@
 
 /**
  * Picking members to add to a chat: Ana's connections not yet in it are offered; with all of them in it, none.
+ * Members who are not her connections make no difference, and neither does a chat opened before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddMemberListPresenterImplTest {
@@ -66,31 +68,19 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void connectionsNotInTheChatAreOfferedAndNoneWhenAllAreIn() throws Exception {
         // a chat of Ana alone: Chen is offered
         List<Call> calls = new CopyOnWriteArrayList<>();
-        AddMemberListPresenterImpl presenter = new AddMemberListPresenterImpl(connectionInteractor);
         // getAddedParticipantIds answers ["1"], a chat holding only Ana, so her one connection,
         // Chen, is left to offer.
-        presenter.attachView(recordingView(AddMemberListView.class, calls, "getAddedParticipantIds", new ArrayList<>(List.of("1"))),
-                new CompositeDisposable());
-        // Loading finishes asynchronously, so the test waits for onContentState before reading
-        // fillItemList; reading earlier could find no list at all.
-        idleUntil(() -> names(calls).contains("onContentState"));
-        // last picks the most recent recorded call with that name, and arg() is untyped, hence the
-        // unchecked cast and the suppression on the method.
-        List<Connection> offered = (List<Connection>) last(calls, "fillItemList").arg();
-        assertEquals(1, offered.size());
-        assertEquals("Chen", offered.get(0).getUser().getFirstName());
+        AddMemberListPresenterImpl presenter = attachForChatOf(calls, "1");
+        assertOnlyChenIsOffered(calls);
         presenter.detachView(false);
 
         // Chen is in the chat already
         List<Call> fullCalls = new CopyOnWriteArrayList<>();
-        AddMemberListPresenterImpl fullPresenter = new AddMemberListPresenterImpl(connectionInteractor);
         // With ids 1 and 3 Chen is already a member, so every connection is filtered out.
-        fullPresenter.attachView(recordingView(AddMemberListView.class, fullCalls, "getAddedParticipantIds", new ArrayList<>(List.of("1", "3"))),
-                new CompositeDisposable());
+        AddMemberListPresenterImpl fullPresenter = attachForChatOf(fullCalls, "1", "3");
         // An empty result ends in onNoDataState, not onContentState, so the wait targets that call
         // instead.
         idleUntil(() -> names(fullCalls).contains("onNoDataState"));
@@ -101,4 +91,56 @@
         assertFalse(names(fullCalls).contains("onContentState"));
         fullPresenter.detachView(false);
     }
+
+    @Test
+    public void membersWhoAreNotConnectionsDoNotChangeTheOffer() throws Exception {
+        // As many members as in a chat of Ana and Chen, but 2 is not a connection of Ana's.
+        List<Call> calls = new CopyOnWriteArrayList<>();
+        AddMemberListPresenterImpl presenter = attachForChatOf(calls, "1", "2");
+        assertOnlyChenIsOffered(calls);
+        presenter.detachView(false);
+
+        // Chen is in the chat too, and her id does not come last.
+        List<Call> fullCalls = new CopyOnWriteArrayList<>();
+        AddMemberListPresenterImpl crowdedPresenter = attachForChatOf(fullCalls, "3", "2", "1");
+        idleUntil(() -> names(fullCalls).contains("onNoDataState"));
+        assertEquals(List.of(), last(fullCalls, "fillItemList").arg());
+        crowdedPresenter.detachView(false);
+    }
+
+    @Test
+    public void connectionFilteredOutForOneChatIsOfferedForTheNext() throws Exception {
+        // Both presenters share the interactor, so filtering for the first chat must not take Chen
+        // away from the second.
+        List<Call> firstCalls = new CopyOnWriteArrayList<>();
+        AddMemberListPresenterImpl firstPresenter = attachForChatOf(firstCalls, "1", "3");
+        idleUntil(() -> names(firstCalls).contains("onNoDataState"));
+        firstPresenter.detachView(false);
+
+        List<Call> nextCalls = new CopyOnWriteArrayList<>();
+        AddMemberListPresenterImpl nextPresenter = attachForChatOf(nextCalls, "1");
+        assertOnlyChenIsOffered(nextCalls);
+        nextPresenter.detachView(false);
+    }
+
+    /** Attaches a fresh presenter to a view recording into calls, for a chat of the given members. */
+    private AddMemberListPresenterImpl attachForChatOf(List<Call> calls, String... memberIds) throws Exception {
+        AddMemberListPresenterImpl presenter = new AddMemberListPresenterImpl(connectionInteractor);
+        presenter.attachView(recordingView(AddMemberListView.class, calls, "getAddedParticipantIds", new ArrayList<>(List.of(memberIds))),
+                new CompositeDisposable());
+        return presenter;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void assertOnlyChenIsOffered(List<Call> calls) throws Exception {
+        // Loading finishes asynchronously, so this waits for onContentState before reading
+        // fillItemList; reading earlier could find no list at all.
+        idleUntil(() -> names(calls).contains("onContentState"));
+        // last picks the most recent recorded call with that name, and arg() is untyped, hence the
+        // unchecked cast and the suppression on the method.
+        List<Connection> offered = (List<Connection>) last(calls, "fillItemList").arg();
+        assertEquals(1, offered.size());
+        assertEquals("Chen", offered.get(0).getUser().getFirstName());
+        assertFalse(names(calls).contains("onNoDataState"));
+    }
 }
